When the upgrade dialog is given a second update, it still carries state from the first. A mandatory update makes the next one mandatory unless that one says otherwise, and the cancel label, scroll position, retry position and "download started" state survive too. Incomplete info, though rejected, still replaces the earlier update's download URLs. Starting an update again also begins at the first URL without moving the retry position back.

Each accepted update should start clean, and rejected info should leave the earlier URLs alone. Otherwise users can be pushed into optional updates and retries can pick the wrong address.

The trouble sits in bindUpdateInfo, which treats the dialog as if it were filled only once. It stores the bundle, reads the version name, description and URL array, and then checks whether they are complete. Several other fields describe the same update but are never put back: urlIndex, downloading, the cancel button's text and the scroll offset. mustUpdate is written only when the "must" key is present, and the comment beside it says that it keeps its previous value otherwise. UpgradeReceiver keeps the dialog in a field, so one instance probably sees more than one bundle.

The mandatory flag is the most serious leftover. By its own description, a true mustUpdate makes cancel start the update as well. Say the first bundle has "must" set to true and the second has no such key. Today containsKey returns false, the assignment is skipped and mustUpdate stays true, so cancelling an optional update starts it. If I read the key unconditionally with getBoolean, an absent key gives false, and the second update is optional as it should be. An explicit true or false gives the same value as before.

The label goes with the flag. The comment in the method says that outside the special channel only a mandatory update relabels cancel, so nothing there gives the button its first text back. I don't want to guess which string resource the layout uses, so I read the text from the button once, when the views are set up, and put that back for every accepted bundle. The existing relabelling runs afterwards, so a mandatory update still gets its wording and the special channel still sets both of its texts.

The retry position is a quieter fault. UpgradeHandler downloads downloadUrls[urlIndex] on its retry path. Suppose the first update has three URLs and its retries have left urlIndex at 2, and then a bundle with a single URL is accepted. Today the array has length 1 and the index is still 2, so a retry that uses the index as it stands goes out of bounds. With a longer array there would be no exception, but the first entries would be passed over. Going back to 0 on acceptance keeps the index inside any array that has at least one entry.

The same mismatch exists inside a single update. startUpdate always downloads downloadUrls[0], yet it leaves urlIndex wherever an earlier attempt put it. If a user starts the update again after the retries reached 2, the download runs from position 0 while the index says 2, so the next retry probably skips position 1 or finds nothing left to try. Setting the index to 0 immediately before that download makes the two agree. This doesn't make the reset in bindUpdateInfo redundant, because a retry of the old download can arrive after the new bundle is bound and before anyone presses update.

Rejected bundles need a different treatment. At present the URL array goes into the field before the completeness check. Take an accepted update with two URLs, followed by a bundle that has a version name and a description but no "url" array. The check does reject it, clears updateInfo and dismisses, but downloadUrls is already null. If the first download is still running and wants a retry, indexing that null array fails. Reading the three values into locals first and assigning only after the check leaves the two earlier URLs in place.

I keep the visible contract of a rejection as it is: updateInfo becomes null and the dialog is dismissed, because UpgradeReceiver relies on that null to avoid showing it. I considered keeping the earlier updateInfo as well, but then a rejected bundle would look accepted to that receiver. The condition itself tests the same things as before, only against the local array. A null or empty bundle is still ignored entirely, so it resets nothing.

The downloading flag deserves some care. Its description says that back presses are ignored until a download begins, so a value left at true lets back close a new update for which nothing has been started. Clearing it on acceptance restores the described behaviour. The price is that rebinding while the old transfer is still running makes back inactive again until startUpdate runs for the new update. I accept that, since the flag then speaks about the update on screen. The reset does not stop the old transfer, and I don't want to add cancellation here.

The scroll offset is the small visible one. The message view gets new text, but the ScrollView around it keeps its position, so a long second description can open somewhere in the middle. Scrolling to 0, 0 is harmless when the view is already at the top, and for a freshly built dialog the whole reset changes nothing that matters.

I could build a new dialog for each update instead, but that decision belongs to the receiver, and the dialog would still misbehave for anyone who binds twice. Resetting in dismiss is also wrong: the dialog can go away while a download goes on, and the handler still needs the URLs and the index then. Acceptance of a new bundle is the one moment when the old values are known to be obsolete, so a small private method called there seems the right shape.

The icon is a limit I leave alone. loadIcon hands the result to a listener, and a bundle without a usable icon address may well keep showing the previous picture. What that listener does with the image has to be checked first, so I make no claim about the icon.

A test should bind a mandatory bundle, set urlIndex to 2 and downloading to true, then bind an optional bundle without the "must" key. It should expect mustUpdate false, urlIndex 0, downloading false, the layout's cancel text outside the special channel and a scroll offset of 0. A second case should bind a complete bundle and then one without URLs, and expect updateInfo null with the first array still in downloadUrls. A third should call startUpdate with urlIndex at 2 and no saved apk, and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Full-window update prompt with an update button and a cancel button, filled from a Bundle of
  * update info. bindUpdateInfo must run before show; it rejects incomplete info by clearing
- * updateInfo and dismissing. show broadcasts the dialog-show action and arms a thirty-second
+ * updateInfo and dismissing. Accepted info first resets the mandatory flag, cancel text, scroll
+ * offset, retry position and download flag left by an earlier update.
+ * show broadcasts the dialog-show action and arms a thirty-second
  * auto-dismiss. Focus changes restart that timer and a download start cancels it. startUpdate
  * installs an already downloaded apk whose MD5 matches, or else downloads from the first URL.
  * UpgradeHandler then drives progress, install and retry through the dialog's fields.
@@ -43,6 +45,11 @@
     private TextView messageView;
     private TextView titleView;
     private Button cancelButton;
+    /**
+     * Text the layout gives the cancel button, kept so that it can be put back after a mandatory
+     * update has relabelled the button.
+     */
+    private CharSequence defaultCancelText;
     private Button updateButton;
     /**
      * Null until bindUpdateInfo accepts a complete bundle; startUpdate does nothing while it is
@@ -53,14 +60,20 @@
      * apk URLs from the "url" array. startUpdate uses the first; the retry path uses urlIndex.
      */
     String[] downloadUrls = null;
+    /**
+     * Position in downloadUrls for the retry path. Back at the first URL whenever a bundle is
+     * accepted or startUpdate begins a download.
+     */
     int urlIndex = 0;
     /**
-     * Set from the "must" key; when true, cancel also starts the update.
+     * Set from the "must" key, false when the bundle has no such key; when true, cancel also
+     * starts the update.
      */
     boolean mustUpdate = false;
     Handler handler = new UpgradeHandler(this);
     /**
-     * Set once startUpdate begins a download; until then back presses are ignored.
+     * Set once startUpdate begins a download and cleared when another bundle is accepted. Back
+     * presses are ignored while it is false.
      */
     boolean downloading = false;
     private NoticePopup progressToast;
@@ -92,6 +105,7 @@
         View.OnClickListener clickListener = new UpgradeClickListener(this);
         View.OnFocusChangeListener focusChangeListener = new UpgradeFocusListener(this);
         this.cancelButton = (Button) this.contentView.findViewById(ViewIds.btn_cancle);
+        this.defaultCancelText = this.cancelButton.getText();
         this.updateButton = (Button) this.contentView.findViewById(ViewIds.btn_update);
         this.cancelButton.setOnFocusChangeListener(focusChangeListener);
         this.updateButton.setOnFocusChangeListener(focusChangeListener);
@@ -136,6 +150,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Retries count from the URL used here, not from where an earlier attempt stopped.
+            this.urlIndex = 0;
             downloadApk(this.downloadUrls[0], true);
             this.downloading = true;
         }
@@ -172,28 +188,44 @@
         }
     }
 
+    /**
+     * Clears what an earlier update left behind. Runs only for an accepted bundle, before its own
+     * values are applied.
+     */
+    private void resetForNewUpdate() {
+        // A retry position from the old URL array may lie outside the new one.
+        this.urlIndex = 0;
+        // Nothing has been downloaded for the new update yet, so back is ignored again.
+        this.downloading = false;
+        // bindUpdateInfo relabels the button afterwards where the new update needs it.
+        this.cancelButton.setText(this.defaultCancelText);
+        // The new message is read from its top, wherever the old one was scrolled to.
+        this.scrollView.scrollTo(0, 0);
+    }
+
     public void bindUpdateInfo(Bundle extras) {
         // A null or empty bundle leaves the dialog unchanged.
         if (extras != null && !extras.isEmpty()) {
-            this.updateInfo = extras;
-            CharSequence vername = this.updateInfo.getString("vername");
-            String message = this.updateInfo.getString("desc", "");
-            this.downloadUrls = this.updateInfo.getStringArray("url");
+            CharSequence vername = extras.getString("vername");
+            String message = extras.getString("desc", "");
+            String[] urls = extras.getStringArray("url");
             // A missing URL array, version name or description rejects the bundle, so
-            // UpgradeReceiver sees updateInfo null and does not show the dialog.
-            if (this.downloadUrls == null || vername == null || message == null || TextUtils.isEmpty(vername) || TextUtils.isEmpty(message)) {
+            // UpgradeReceiver sees updateInfo null and does not show the dialog. downloadUrls is
+            // left alone, since a download of the earlier update may still need it for a retry.
+            if (urls == null || vername == null || message == null || TextUtils.isEmpty(vername) || TextUtils.isEmpty(message)) {
                 this.updateInfo = null;
                 dismiss();
                 return;
             }
+            resetForNewUpdate();
+            this.updateInfo = extras;
+            this.downloadUrls = urls;
             // The version name is inserted into the title's format string.
             this.titleView.setText(String.format("\u5c0f\u5fae\u76f4\u64ad%s\u5347\u7ea7\u6765\u88ad\uff01", new Object[]{vername}));
             this.messageView.setText(message);
             loadIcon(this.updateInfo.getString("icon"));
-            // mustUpdate keeps its previous value when the key is absent.
-            if (this.updateInfo.containsKey("must")) {
-                this.mustUpdate = this.updateInfo.getBoolean("must");
-            }
+            // An absent key reads as false, so the update is optional unless it says otherwise.
+            this.mustUpdate = this.updateInfo.getBoolean("must");
             this.channel = ChannelHelper.getChannel(this.context, ChannelHelper.DEFAULT_CHANNEL);
             // Outside the special channel, only a mandatory update relabels cancel. On that
             // channel both buttons get channel-specific texts.
